Editing the purchase-invoice item grid is misleading today. Every cell opens an editor, but only the tax and amount columns from "Desconto" onward are stored. A user who changes the code, CFOP, product, unit, quantities, unit value or total on the first ten columns sees the editor accept the text, and then the old value quietly comes back.

Only the columns whose edits are kept should be editable. Accepted edits should also notify the table's listeners, so anything watching the model learns that the item changed, the same way it does for row additions and replacements.

Right now `isCellEditable` returns true for every row and column. `setValueAt` only has cases 10 through 26, and its switch has no default branch. So an edit in columns 0 to 9 fetches the item, falls out of the switch and changes nothing. The editor still closes normally, so the user believes the value was taken. The next repaint then reads the untouched item through `getValueAt` and shows the old text. The comment inside `isCellEditable` already admits this, which makes it a known inconsistency rather than a design choice.

There is a second, smaller gap in the same place. When an edit in columns 10 to 26 is stored, `setValueAt` fires no event. Every other change in this model goes through `fireTableDataChanged`. That covers `addRow`, `setRow`, `addList` and `removeRow`, and `carregarMudancas` exists just to fire it after outside changes. A cell edit is the one change that goes unannounced. The screen that owns this model iterates over `getList()` to work with the items and calls `carregarMudancas` after changing them. Any listener it or the table registers is probably relying on events to stay current, and today it gets none when the user types a new ICMS percentage or discount.

Both problems come from the same root. The model has no single statement of which columns accept edits. I want one private constant marking the first stored column, 10. `isCellEditable` will use it, and the comment on the column array will point to it so positions stay aligned. `isCellEditable` then returns `coluna >= PRIMEIRA_COLUNA_EDITAVEL`. An upper bound is not needed, because `getColumnCount` already limits the table to the 27 columns in `colunas`.

One alternative is to leave the editors open and make `setValueAt` store columns 0 to 9 as well. That would mean parsing a CFOP, a product description or a unit symbol back into linked objects the item holds. Those links come from elsewhere, and this model has no way to resolve them. Quantities and totals on those columns are the note's own figures. Column 7 is also derived from 5 and 6. Making them read-only matches what the model can actually honour.

For the notification, I add a `default` branch that returns without firing, then call `fireTableCellUpdated(linha, coluna)` after the switch. Only a stored edit announces itself. A precise cell event is enough because no column from 10 upward is derived from another in `getValueAt`. Each of them reads its own field, so no neighbouring cell changes value. A cell event also avoids `fireTableDataChanged`, which would reset the JTable's selection and sorting in the middle of editing. The row lookup stays before the switch, so the existing comment about invalid row indexes throwing even for unstored columns remains true. I leave the null handling of `value` and the CST padding as they are. They are separate concerns.

Two examples show the difference. Suppose a user double-clicks "Qtd. caixa" (column 5) showing "12" and types "6". Today the editor opens, `setValueAt` hits no case, the item keeps 12, and the cell shows "12" again. After the change, `isCellEditable(linha, 5)` is false, so no editor opens and nothing looks accepted. Now suppose the user edits "ICMS (%)" (column 15) to "18". Today `setIcms_perc` receives the parsed value and no event follows. After the change, the same value is stored and listeners get a `TableModelEvent` for that row and column 15.

The class header comment also has to change. It says edits in other columns are not stored, and it should now say those columns are read-only and that stored edits notify listeners. The comment in `isCellEditable` becomes false and gets rewritten. None of the caller's uses change: `addList`, `getList`, `getRow` and `carregarMudancas` keep their signatures and behaviour.

A test should cover several things. It should check that `isCellEditable` is false for columns 0 and 9 and true for 10 and 26. A listener should receive exactly one cell-update event with the right row and column after `setValueAt` on column 15. Calling `setValueAt` on column 3 should leave the item unchanged and fire nothing. Finally, an out-of-range row should still throw for any column.

@@ -2,8 +2,9 @@
  * Editable Swing table model for the items of a purchase invoice, pairing the code and description
  * stated on the note with the product it is linked to in the system. getValueAt maps each of 27
  * columns to a getter, formats BigDecimal amounts as text and works out a total quantity from
- * quantity and box quantity. setValueAt parses edited text back into the item for columns 10 to
- * 26; edits in other columns are not stored. Row changes go to one list and fire a full refresh,
+ * quantity and box quantity. Only columns 10 to 26 can be edited: setValueAt parses the edited text
+ * back into the item and notifies listeners of the changed cell, while columns 0 to 9 are read-only.
+ * Row changes go to one list and fire a full refresh,
  * and getRow and getList hand out the stored items themselves.
  */
 package br.com.selvitec.classes.tablemodel;
@@ -21,8 +22,13 @@
 
     private List<NFE_ITEM_COMPRA> listaItens = new ArrayList<>();
     /**
+     * First column whose edits setValueAt stores; every column before it is read-only. Must match
+     * the lowest case number in setValueAt.
+     */
+    private static final int PRIMEIRA_COLUNA_EDITAVEL = 10;
+    /**
      * Column positions here must stay aligned with the case numbers in both getValueAt and
-     * setValueAt.
+     * setValueAt, and with PRIMEIRA_COLUNA_EDITAVEL.
      */
     private String[] colunas = {"Codigo", "CFOP", "Produto Nota", "Produto", "UN", "Qtd. caixa", "Qtd. unidade",
             "Qtd. total", "Valor unitário", "Valor total", "Desconto", "Despesa", "NCM/SH", "CST", "Base ICMS",
@@ -38,9 +44,10 @@
 
     @Override
     public boolean isCellEditable(int linha, int coluna) {
-        // Every cell opens an editor, but setValueAt stores only columns 10 to 26, so an edit in
-        // columns 0 to 9 is dropped.
-        return true;
+        // Only the columns setValueAt stores open an editor. Columns 0 to 9 show values from the
+        // note and the linked records and stay read-only, so the user is never offered an edit
+        // that would be dropped.
+        return coluna >= PRIMEIRA_COLUNA_EDITAVEL;
     }
 
     @Override
@@ -193,7 +200,13 @@
             case 26:
                 itemModel.setIi_vlr(BibliotecaBigDecimal.stringToBigDecimal(value.toString()));
                 break;
+            default:
+                // Read-only or unknown column: nothing is stored, so no change is announced.
+                return;
         }
+        // Tells the table and any other listener that this cell now holds a new value. No column
+        // from PRIMEIRA_COLUNA_EDITAVEL on is derived from another, so one cell event is enough.
+        fireTableCellUpdated(linha, coluna);
     }
 
     public void addRow(NFE_ITEM_COMPRA p) {
